The theme detail view model holds every piece of download state (the blocking flag, progress and button state) but has no idea of a download's life cycle. Each piece is set by hand from outside. Nothing ensures that a started download shows DOWNLOADING before the download task is stored. Progress can go above 100 or move backwards. Callbacks that arrive after a download ends still change the page. The view model should track a pack download from start to success or failure, keep progress sane, and derive the button from that state. Existing callers must keep working unchanged.

Today the view model only holds state. `downloading` is an alias of `blockingVisible`, `progress` is the same object as `downloadState`, and `buttonState` is filled by `refreshButtonState`. Outside code drives them separately. The activity sets `downloading` to true, starts the pack download service with `downloadUrl` and `themePackageName`, later pushes raw values into `vm.progress`, and calls `vm.refreshButtonState()`. No single place knows whether a download is actually running.

That gap shows up in `refreshButtonState`. Within the downloadable branch it picks DOWNLOADING only when `DownloadTaskStore.Holder.instance.findTask(downloadUrl)` returns a task. Take a theme that is loaded, listed in `ThemeCache.getInstance().themePackages`, and neither applied nor downloaded. Between the activity flagging the download and the service storing its task, which is probably asynchronous, a refresh yields DOWNLOAD. The button then invites a second tap while the first download is starting. If the cached list is null, the same refresh yields FREE, even though a download is under way.

Progress has its own problem. Whatever a caller passes to `progress` is published as is. A sequence such as 40, 35, 120 reaches observers unchanged, so the bar moves backwards and then past full. A progress callback that arrives after the page has given up on a download is published too.

I want the view model to own the life cycle: a start, progress updates, and an end by success or by failure. These get four methods with those meanings and a read-only query for whether a download is running. The running state has to live in a plain private boolean, not in `downloading`. The obvious shortcut would be to treat `Boolean.TRUE.equals(downloading.getValue())` as "running", since the existing comment already says it is set while a pack download runs. But `downloading` is the same object as `blockingVisible`, and the button state observer sets `blockingVisible` to false when it hides the dialog. Reading the flag from there would end the download as soon as the dialog closes. So `downloadRunning` stays separate, and `downloading` remains only what drives the dialog.

Starting a download returns a boolean. It refuses when `downloadUrl` is null, because there is nothing to fetch and the later task lookup would use a null key. It also refuses when a download is already running, so a double tap cannot restart progress. On success it sets the running flag, sets `downloading` to true, resets `progress` to 0, and sets `buttonState` to DOWNLOADING right away, before any task exists in the store.

Progress updates are ignored when nothing runs. Otherwise the value is clamped to 0..100 with `Math.max` and `Math.min` and published only if it is above the current value. Under the new lines the sequence 40, 35, 120 publishes 40, keeps 40, and then publishes 100. A late callback after a failure publishes nothing. I drop equal values as well as smaller ones, so a burst of identical percentages does not re-notify observers.

Success clears the running flag, publishes 100, sets `downloading` to false and calls `refreshButtonState`. Once the provider reports the pack as downloaded, that refresh gives APPLY. Failure also clears the flag and unblocks the page, but resets progress to 0 and refreshes, so the button falls back to DOWNLOAD or FREE and the user can retry. I considered publishing null on failure to mean "no progress". Observers of `progress` may well unbox it to an int, so 0 is the safer reset. Both endings do nothing when no download is running, which makes a duplicate end callback harmless.

`refreshButtonState` gets one new rule, placed right after the downloaded check and before the cached list is consulted: while `downloadRunning` is true the result is DOWNLOADING. Putting it there rather than inside the list branch means a running download also beats the FREE fallback for a null list. Applied and downloaded still come first, so a pack that registers as downloaded before the success callback arrives already shows APPLY. The stored-task check stays where it is, so a task started some other way still shows DOWNLOADING. The comments on precedence, the null-list example and the DOWNLOADING branch have to say all this, or they become false.

Existing callers are unaffected. Only the new start method sets `downloadRunning`. Code that keeps setting `downloading`, `progress` and calling `refreshButtonState` by hand gets exactly the results it gets now: with the flag false, the new rule in the refresh never fires, and none of the aliases change. The test that reads `invalidKey` touches nothing here.

Like the existing setters, the new methods use `setValue`, so they must be called on the main thread. The class comment and the comments on `downloadUrl`, `progress` and `downloading` should describe the life cycle, so a reader knows which methods move which LiveData.

Refreshing while the theme is still null returns early, as before. A success callback that arrives before the theme loads therefore only clears the flags and publishes 100, and the button is derived later. That is acceptable, because `downloadUrl` is normally assigned together with the loaded theme, so a download can hardly start first.

A unit test should pin down several things. The start method returns false and changes nothing when `downloadUrl` is null. A second start while running returns false and leaves progress alone. Progress clamps and never goes backwards, as in 40, 35, 120 giving 40, 40, 100. With a loaded theme, a null package list and a running download, the refresh gives DOWNLOADING where it gave FREE before. Progress after a failure publishes nothing. Setting `blockingVisible` to false does not end the running state.

@@ -4,7 +4,9 @@
  * downloadState, so a value set through one is seen through the others. refreshButtonState derives
  * the action button from the loaded theme, the stored package name, the download URL and the
  * cached package list. The two report methods send "apply" and "show" events carrying the current
- * source.
+ * source. A pack download is tracked from onDownloadStarted until onDownloadFinished or
+ * onDownloadFailed; meanwhile the page blocks, progress stays within 0..100 and the button shows
+ * DOWNLOADING.
  */
 package app.theme.download;
 
@@ -45,11 +47,17 @@
   public String source = "";
   /**
    * Null until assigned; refreshButtonState uses it as the key when looking up an active download
-   * task.
+   * task, and onDownloadStarted refuses to start while it is null.
    */
   public String downloadUrl;
   public boolean isLoaded;
   public boolean forVip;
+  /**
+   * True from onDownloadStarted until onDownloadFinished or onDownloadFailed. Kept apart from
+   * downloading, because that LiveData also drives the blocking dialog and is cleared when the
+   * dialog is dismissed.
+   */
+  private boolean downloadRunning;
   public final MutableLiveData<Boolean> invalidKey;
   public final MutableLiveData<Boolean> showDownloadTip = new MutableLiveData<>();
 
@@ -59,13 +67,20 @@
    */
   public MutableLiveData buttonStateObservable = buttonState = new MutableLiveData<>();
 
+  /**
+   * Download progress in percent. While a download runs, onDownloadProgress keeps it within 0..100
+   * and never lets it move backwards. downloadState is the same object.
+   */
   public final MutableLiveData<Integer> progress = new MutableLiveData<>();
   public final MutableLiveData progressObservable = progress;
   public final MutableLiveData<Integer> downloadState = progress;
 
   public final MutableLiveData<Boolean> blockingVisible = new MutableLiveData<>();
   public final MutableLiveData blockingVisibleObservable = blockingVisible;
-  /** Set while a pack download runs; the page blocks (shows the download dialog) meanwhile. */
+  /**
+   * Set while a pack download runs; the page blocks (shows the download dialog) meanwhile.
+   * onDownloadStarted sets it and onDownloadFinished or onDownloadFailed clears it.
+   */
   public final MutableLiveData<Boolean> downloading = blockingVisible;
 
   public final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>();
@@ -76,6 +91,27 @@
 
   public ThemeDetailViewModel() {
     invalidKey = new MutableLiveData<>();
+  }
+
+  /** Whether a download started through onDownloadStarted has not finished or failed yet. */
+  public final boolean isDownloadRunning() {
+    return downloadRunning;
+  }
+
+  /**
+   * Starts tracking a pack download for downloadUrl: the page blocks, progress restarts at 0 and
+   * the button shows DOWNLOADING right away, before any task is stored. Returns false, changing
+   * nothing, when downloadUrl is null or a download is already running.
+   */
+  public final boolean onDownloadStarted() {
+    if (downloadUrl == null || downloadRunning) {
+      return false;
+    }
+    downloadRunning = true;
+    downloading.setValue(Boolean.TRUE);
+    progress.setValue(0);
+    buttonState.setValue(ButtonState.DOWNLOADING);
+    return true;
   }
 
   public final void onTryoutStarted(Context context, String operation, boolean isKeyboard) {
@@ -121,8 +157,9 @@
   }
 
   /**
-   * Does nothing until a theme is loaded. Precedence is applied, then downloaded, then active
-   * download, then downloadable, else free; all checks use themePackageName.
+   * Does nothing until a theme is loaded. Precedence is applied, then downloaded, then a running
+   * download, then active download task, then downloadable, else free; the package checks use
+   * themePackageName.
    */
   public final void refreshButtonState() {
     Theme theme = this.theme.getValue();
@@ -143,11 +180,20 @@
       return;
     }
 
+    // A download tracked here shows DOWNLOADING even before its task is stored and whatever the
+    // cached package list holds.
+    if (downloadRunning) {
+      buttonState.setValue(ButtonState.DOWNLOADING);
+      return;
+    }
+
     List<String> themePackages = ThemeCache.getInstance().themePackages;
     // A null cached list counts as not containing the package, so the state falls to FREE. For
-    // example, a package that is in the list but has no stored task gives DOWNLOAD.
+    // example, a package that is in the list but has no stored task gives DOWNLOAD when no
+    // download is running.
     if (themePackages != null && themePackages.contains(themePackageName)) {
-      // DOWNLOADING is shown only while a task is stored under downloadUrl.
+      // Without a running download, DOWNLOADING is shown only while a task is stored under
+      // downloadUrl.
       if (DownloadTaskStore.Holder.instance.findTask(downloadUrl) != null) {
         buttonState.setValue(ButtonState.DOWNLOADING);
       } else {
@@ -157,4 +203,49 @@
       buttonState.setValue(ButtonState.FREE);
     }
   }
+
+  /**
+   * Publishes download progress in percent. Values are clamped to 0..100; a value not above the
+   * current progress, or any value while no download runs, is ignored, so late or repeated
+   * callbacks cannot move the bar backwards.
+   */
+  public final void onDownloadProgress(int percent) {
+    if (!downloadRunning) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, percent));
+    Integer current = progress.getValue();
+    if (current != null && clamped <= current) {
+      return;
+    }
+    progress.setValue(clamped);
+  }
+
+  /**
+   * Ends a running download successfully: progress shows 100, the page stops blocking and the
+   * button is derived again, which gives APPLY once the pack is registered as downloaded.
+   */
+  public final void onDownloadFinished() {
+    if (!downloadRunning) {
+      return;
+    }
+    downloadRunning = false;
+    progress.setValue(100);
+    downloading.setValue(Boolean.FALSE);
+    refreshButtonState();
+  }
+
+  /**
+   * Ends a running download that failed: progress drops back to 0, the page stops blocking and
+   * the button is derived again so the user can retry.
+   */
+  public final void onDownloadFailed() {
+    if (!downloadRunning) {
+      return;
+    }
+    downloadRunning = false;
+    progress.setValue(0);
+    downloading.setValue(Boolean.FALSE);
+    refreshButtonState();
+  }
 }
